The search recommendation grid shows a card for every parcel it is given, however many there are. A caller has no way to show only the first few cards while keeping the full list in the adapter. Callers that set no limit must keep seeing every item.

Today getItemCount returns mDatas.size() directly, or 0 when mDatas is null. So the RecyclerView creates one card per stored parcel. The only way to show fewer cards is for a caller to trim the list before it passes it in. TVSearchAdapter, for example, hands recList straight to updateDate. Trimming there would also shrink what getDataList and getData return, even though those are meant to expose the real backing list.

I want a cap that applies only to what is displayed. The natural place is getItemCount, because the RecyclerView only binds positions below that count. onBindViewHolder can keep indexing mDatas as it does now, and no out-of-range position reaches it. I don't want to cut the list inside updateDate, replaceAll or addAll. Paging through notifyDataChanged appends pages, and cutting the data would throw parcels away for good. The setter follows the same style as updateDate: it calls notifyDataSetChanged and returns this, so it can be chained with updateDate.

A cap of 0, or any negative value, means no limit. I make 0 the field's default, so every current caller behaves exactly as before. isEmpty keeps reading mDatas.isEmpty(). It stays consistent with the visible count, because a positive cap on a non-empty list still shows at least one card. The null check on mDatas in getItemCount stays, even though mDatas is always non-null, so the existing guard is preserved as written.

Take 10 parcels. With no cap set, getItemCount gives 10 today and still gives 10 afterwards. With a cap of 6, it gives 6, and getDataList still holds all 10. With a cap of 20, it gives 10, because Math.min takes the smaller value. A test should pin down three things: the default still shows everything, a cap smaller than the list truncates only the count, and a non-positive cap removes the limit.

@@ -42,6 +42,10 @@
     private int type;
     private LayoutInflater inflater;
     Context mActivity;
+    /**
+     * Upper bound on the number of cards shown; 0 or less shows every parcel in mDatas.
+     */
+    private int maxItemCount = 0;
 
 
     /**
@@ -97,9 +101,20 @@
         viewHolder.cardSubject.setOnClickListener(new SearchRecItemClickListener(this, detailParcel));
 
     }
+    /**
+     * Caps how many cards are shown without dropping anything from the backing list. A value of
+     * 0 or less removes the cap. Returns this adapter so calls can be chained.
+     */
+    public SearchRecAdapter setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        int size = mDatas == null ? 0 : mDatas.size();
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
     }
 
 
